When a test's background work goes wrong, the shared test base class says too little to act on. A crash in one of the app's threads fails only as a list comparison. It shows the exception's one-line summary, with no trace and no thread name. A hang fails after a minute with a bare sentence that does not say which thread is stuck or where. Tests also leave their own crash handler installed for the rest of the run. Failures should name the threads involved and show their stacks. The handler in place before each test should be restored, and the checks themselves should stay exactly as strict.

The base class installs a default uncaught exception handler in `setUpApp` that adds every throwable to `crashes`. In `waitForApp` it calls `settle()` and then compares `crashes` against an empty list with `assertEquals`. It never puts the earlier handler back. `settle()` spins the main looper until `appThreadRunning()` reports three quiet rounds in a row. After 60000 milliseconds it calls `fail` with the fixed text "the app's background threads did not finish". `appThreadRunning()` walks `Thread.getAllStackTraces()` and returns true at the first other thread that is of an app class or has an app frame.

Take a thread named "Thread-5" that dies with `new RuntimeException("boom")`. Today the test fails with something like `expected:<[]> but was:<[java.lang.RuntimeException: boom]>`. That is the throwable's `toString`. There is no stack trace to show where in the app it was thrown, and no thread name. The stack is the most useful part, and it is thrown away at the point of reporting. Most subclasses start the app and click through it, so "boom" could come from any fragment's loader thread.

The hang case is worse. If some thread blocks on a socket or loops forever, the test waits a full minute and then says only that the threads "did not finish". `appThreadRunning` already holds the exact thread and its stack at that moment, yet it drops them and returns a boolean. Whoever debugs this has to rerun under a debugger or take a thread dump by hand.

The handler is a third, smaller issue. `setUpApp` overwrites the JVM-wide default handler and nothing restores it. Every later test therefore sees the lambda of an earlier one. Between and after test classes, a stray thread's crash lands in a list that the next `setUpApp` clears without ever looking at it. Restoring the previous handler after each test keeps the handler scoped to the test that installed it.

The goal is that both failures carry enough to diagnose them from the failure message alone. Both checks must fail in exactly the cases they fail today. The crash check must still fail whenever `crashes` is non-empty after `settle()`. The hang check must still fail on the same 60000 millisecond deadline with the same opening sentence.

For crashes, I record the thread's name alongside the throwable at the moment it is thrown, in a small private `Crash` holder. Capturing the name inside the handler matters, because by the time `waitForApp` runs, the thread is dead and might not be reachable any more. The handler already receives the thread as its first argument, so nothing else is needed. In `waitForApp` I replace the list comparison with an emptiness test that calls `fail` with a report. The report gives the number of crashes, then for each one the thread name in quotes and the full stack trace. I render the trace with `printStackTrace` into a `StringWriter`, so causes and suppressed exceptions come along for free. I copy `crashes` into a plain list before building the report. It is a `CopyOnWriteArrayList`, and a late crash could otherwise make the count and the entries disagree.

With the same "Thread-5" example, the new failure reads "1 background thread(s) of the app crashed:". After a blank line comes `in thread "Thread-5": java.lang.RuntimeException: boom`, followed by the usual `at` lines down into the app's class that threw. The condition is unchanged: no entries means no failure, and one or more entries means the test fails. Only the message differs.

I considered keeping `assertEquals` and making the list's elements render their stack traces. That would mean overriding a string conversion on a holder class just to steer an assertion message. It also wraps the output in `expected:<[]> but was:<[...]>` brackets that make multi-line traces harder to read. A direct `fail` with a composed message is plainer. With that, `assertEquals` and `Collections` are no longer used in the class, so their imports go. `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.LinkedHashMap` come in.

For the hang, I split `appThreadRunning` into a method that collects all matching threads with their stacks in a `LinkedHashMap`, plus a helper that tells whether a stack holds an app frame. `appThreadRunning` becomes a check that this map is not empty. The matching rule stays the same. The current thread is skipped, and a thread counts if its class name or any frame's class name starts with `APP`. The old method stopped at the first hit, while the new one looks at all threads. For the loop in `settle` the answer is the same, just computed with a little more work every 20 milliseconds. That cost is negligible next to the sleep.

When the deadline passes, `settle` now appends a report of every thread still in the app's code to the old sentence. Each entry gives the name in quotes, its `Thread.State` and its frames as `at` lines. Any crashes recorded so far are appended too, since a crash in one thread is often why another is stuck waiting. Suppose a thread "pool-2-thread-1" is blocked in a socket read called from an app class. The message becomes "the app's background threads did not finish", then `"pool-2-thread-1" RUNNABLE` with the socket frames and the app frame that made the call. Before, the message stopped after the first sentence.

There is an edge case in that report. The stacks are taken a moment after the last check found a thread, so the thread may have finished in between. The thread part of the report is then empty, and if nothing crashed the message is exactly the old sentence, which is still true. The state is also read a moment after the stack snapshot and could be slightly stale. That is acceptable for a diagnostic. The snapshot `getAllStackTraces` gives is itself only a moment in time.

For restoring the handler, `setUpApp` saves `Thread.getDefaultUncaughtExceptionHandler()` into a static field before installing its own. `waitForApp` puts it back in a `finally` around `settle()`, so the restore happens even when `settle` times out. Restoring it before the crash check is safe, because the check reads the list that was already filled. If `settle` times out and threads are still running, their later crashes go to the previous handler, usually the JVM's own printing. That is the honest outcome, because the test has already failed with the timeout and its report. Because each test now restores what it found, the next `setUpApp` saves the original handler again and not a leftover lambda.

Nothing that subclasses call changes. `settle`, `startApp`, `backToApp`, `click`, `clickItem`, `back`, `text`, `shown`, `rows`, `serverReachable` and `setStatic` keep their signatures and behaviour. Subclasses such as the history and two-pane tests call `settle()` and `back(...)` directly and get the same waiting as before. The class comment is updated to say that failures explain themselves. The comment on `settle` is updated to say what it reports when it gives up.

One way to pin this down in a test is a case that posts a `Runnable` on a new thread that throws. It would check that the resulting assertion message names that thread and includes the throwing method's frame. A second case would block a thread on a latch inside an app frame with a short deadline. That needs the timeout to be adjustable, so I leave it for later rather than widen the change. A third could check that the default handler after `waitForApp` is the same object as before `setUpApp`.

@@ -1,6 +1,5 @@
 package br.com.gn1.ijcs;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +28,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the stand-in server and points the app at it, puts back the app's static state before
- * each test, and waits for the app's own background threads after it.
+ * each test, and waits for the app's own background threads after it. When they crash or do not
+ * finish, the test fails with the threads' names and stacks, and the crash handler that was in
+ * place before the test is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	private static final String APP = "br.com.gn1.ijcs.";
 	static ActivityController<MasterActivity> app;
-	/** What the app's background threads threw; on a device any of it ends the app. */
-	private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** What the app's background threads threw, with the thread; on a device any of it ends the app. */
+	private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+	/** The default crash handler from before the test, put back after it. */
+	private static Thread.UncaughtExceptionHandler handlerBefore;
+
+	/** An exception that a thread did not catch, and the name of that thread. */
+	private static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(Thread thread, Throwable error) {
+			this.thread = thread.getName();
+			this.error = error;
+		}
+	}
 
 	@Before
 	public void setUpApp() throws Exception {
 		crashes.clear();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread, e)));
 		serverReachable(true);
 		setStatic(Database.class, "instance", null);
 		setStatic(FragmentFavoritos.class, "editing", false);
@@ -70,8 +87,27 @@
 
 	@After
 	public void waitForApp() {
-		settle();
-		assertEquals(Collections.emptyList(), crashes);
+		try {
+			settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
+		if (!crashes.isEmpty()) {
+			fail(crashReport());
+		}
+	}
+
+	/** Each exception that a background thread did not catch, with the thread's name and whole trace. */
+	private static String crashReport() {
+		List<Crash> seen = new ArrayList<>(crashes);
+		StringBuilder report = new StringBuilder();
+		report.append(seen.size()).append(" background thread(s) of the app crashed:");
+		for (Crash crash : seen) {
+			StringWriter trace = new StringWriter();
+			crash.error.printStackTrace(new PrintWriter(trace, true));
+			report.append("\n\nin thread \"").append(crash.thread).append("\": ").append(trace.toString().trim());
+		}
+		return report.toString();
 	}
 
 	/** Points the app's http requests at the stand-in, or at a port where nothing answers. */
@@ -95,13 +131,14 @@
 
 	/**
 	 * Runs the main looper until, for a few rounds in a row, no other thread runs the app's code,
-	 * so what the background threads posted has been shown.
+	 * so what the background threads posted has been shown. If that takes over a minute, fails with
+	 * the threads still in the app's code, their stacks and what crashed meanwhile.
 	 */
 	static void settle() {
 		long end = System.currentTimeMillis() + 60000;
 		for (int quiet = 0; quiet < 3; quiet = appThreadRunning() ? 0 : quiet + 1) {
 			if (System.currentTimeMillis() > end) {
-				fail("the app's background threads did not finish");
+				fail("the app's background threads did not finish" + stuckReport());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
@@ -110,20 +147,45 @@
 
 	/** A thread of the app's own class, or one in the app's code. */
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The other threads of the app's own class or in the app's code, each with its stack. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			if (thread.getKey().getClass().getName().startsWith(APP)) {
+			if (thread.getKey().getClass().getName().startsWith(APP) || inAppCode(thread.getValue())) {
+				running.put(thread.getKey(), thread.getValue());
+			}
+		}
+		return running;
+	}
+
+	private static boolean inAppCode(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(APP)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/** The threads still in the app's code, each with its state and frames, and what crashed meanwhile. */
+	private static String stuckReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : appThreads().entrySet()) {
+			report.append("\n\n\"").append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState());
 			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith(APP)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				report.append("\n\tat ").append(frame);
+			}
+		}
+		if (!crashes.isEmpty()) {
+			report.append("\n\n").append(crashReport());
+		}
+		return report.toString();
 	}
 
 	static void sleep(long millis) {
